The invite screen keeps showing stale results. A search that finds nobody leaves the previous users, the find-more link and the old count on screen, and a blank keyword is sent to the server as a search. Empty results should clear the list, and a blank search should bring back the recommendations.

Today showUserList only acts when userList is non-null and has at least one entry. Otherwise it returns without touching anything. Right after setup that is harmless, because the count already shows zero. Later it is not. If five recommended users are showing and a search for "zz" comes back empty, the five users stay in the adapter. The find-more link stays VISIBLE and the count keeps the old totalPage, so the screen claims results that do not match the query. The search results probably reach the view through the same showUserList callback. That is the case that needs fixing. The second gap is in searchUsers, which passes any keyword straight to the presenter. A keyword of "   " or null becomes a pointless search request, and its likely empty answer then triggers the stale-list problem above.

In showUserList I want the null or empty case to mean "no users" rather than "no change". In that case I give the adapter a fresh empty ArrayList, not null, so the adapter can still grow later. I set the find-more link to INVISIBLE, matching what the three-or-fewer branch already does, and I reset the count text to 0 with the same string resource that initData uses. The non-empty branch keeps its behaviour exactly: more than three users makes the link VISIBLE, and the count is filled with totalPage. ArrayList needs an import.

For searchUsers, I could reject a blank keyword silently. But a cleared search box more naturally means "show the recommendations again". So for a null or whitespace-only keyword, I reset currentPage to 1 and call loadUserList with the talk id, the same way initData does. Non-blank keywords still go to the presenter unchanged; I do not trim them, so existing searches behave as before.

A test should check three things. An empty list after a populated one leaves the adapter empty, the link INVISIBLE and the count at zero. A null list behaves the same. searchUsers(" ") asks for page 1 of the recommended list instead of searching. The comment above showUserList, which says empty lists leave things unchanged, has to be rewritten.

@@ -31,6 +31,7 @@
 import com.melnetro.zenvevel.ui.mine.invite.findmore.InviteFriendsFindMoreActivity;
 import com.melnetro.zenvevel.widget.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,14 +140,19 @@
 
     @Override
     public void showUserList(List<UserInfo> userList, int currentPage, int totalPage) {
-        // A null or empty list leaves the list and the count unchanged. The find-more link shows
-        // only when there are more than three users: 5 users makes it VISIBLE, while 3 makes it
-        // INVISIBLE, which still keeps its space. The count text is filled with totalPage.
-        if (userList != null && userList.size() > 0) {
-            mTxtInviteFindMore.setVisibility(userList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            inviteAdapter.setNewData(userList);
-            mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, totalPage));
+        // A null or empty list clears earlier results, hides the find-more link and resets the
+        // count to zero. Otherwise the find-more link shows only when there are more than three
+        // users: 5 users makes it VISIBLE, while 3 makes it INVISIBLE, which still keeps its
+        // space. The count text is filled with totalPage.
+        if (userList == null || userList.isEmpty()) {
+            mTxtInviteFindMore.setVisibility(View.INVISIBLE);
+            inviteAdapter.setNewData(new ArrayList<UserInfo>());
+            mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, 0));
+            return;
         }
+        mTxtInviteFindMore.setVisibility(userList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        inviteAdapter.setNewData(userList);
+        mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, totalPage));
     }
 
     @Override
@@ -162,6 +168,12 @@
 
     @Override
     public void searchUsers(String keyword) {
+        // A null or blank keyword brings back the first page of recommended users instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            currentPage = 1;
+            ((InviteFriendsPresenter) presenter).loadUserList(MyApp.getInstance().getTalkId(), currentPage);
+            return;
+        }
         ((InviteFriendsPresenter) presenter).searchUsers(MyApp.getInstance().getTalkId(), keyword);
     }
 
